The tests of the main activity check global search only for the identity that is current at launch. Nothing checks that search follows the switch once a password-protected identity has been opened, that dismissing the password dialog leaves the current identity and its search results alone and does not run the forwarded intent, or that an intent naming an identity without a password selects it with no dialog. Please cover these three cases, and let the tests share their search and password steps instead of repeating them. Every existing check must stay.

The search test today seeds alice without a password and bob with one, launches the activity with no intent, and queries "hel". It expects "hello from alice" to exist and "hello from bob" not to. That proves the results are limited to one identity, but only to the identity that becomes current at launch. A search that kept using the first identity it saw would pass this test just as well.

The password test goes further along the other path. It submits "wrong", sees the dialog stay open, then submits "bob password" and waits for the dialog to close. It ends by checking that bob is current, that the forwarded intent with action "open" starts, and that the title reads "bob". It never opens the search, and it seeds no messages, so the two features are never exercised together.

Two more outcomes of the same intent are missing from that test. A user can dismiss the dialog instead of answering it, and the identity named by the intent can have no password at all. Both are ordinary uses of the select extra, and a regression in either would pass the two tests I have just described.

The first new case is therefore search after a switch. I seed one message for alice and one for bob, launch with an intent naming bob, submit "bob password", and wait until the title reads "bob". Querying "hel" must then give "hello from bob" and not "hello from alice". This is the mirror image of the present search test, with the same query and the same bodies, so only the current identity can explain the different result.

Waiting for the title before searching is deliberate. The password test already treats the title as something that follows the identity change later, through observers. If I searched as soon as the dialog closed, the query could run while parts of the screen still belong to alice, and a failure would say little about the filter. Once the title shows "bob", the activity has seen the change.

The second case is the dismissed dialog. The intent names bob and carries a forwarded intent with action "open", exactly as in the password test. I wait for the title "alice", cancel the dialog, and then search for "hel". The expected result is "hello from alice" alone, alice still current, and a null nextStartedActivity. I use cancel() because it does not depend on whether the dialog has a negative button or what that button is called.

The order of the checks matters there. Asserting right after the dialog closes that nothing has happened would prove little, because a late switch or a late start could still be pending. Running the search first lets worker threads and the main looper make progress, since the helper waits for results. Only afterwards do I compare the identity bytes and read nextStartedActivity. That is not a proof of absence, but it is a fairer check than an immediate one.

The third case is an intent naming an identity without a password. With only alice in the database, such a test would be empty, because she becomes current at launch anyway. With alice and carol, neither of them protected, I cannot be sure which one the activity picks first. So I name alice, wait for her title, and then name carol in a second launch. Whatever was current at the start, alice is current when carol is named, so the second step is a real switch. At the end getLatestDialog must be null, meaning no dialog was ever shown.

These cases need the same steps the present tests write out by hand: building the select intent, waiting for the dialog, filling password_text_view and clicking the positive button, and expanding the search item before setting its query. Copying those steps into three more tests would bury the few lines that differ. I would rather have four small private helpers, intentSelecting, awaitPasswordDialog, submitPassword and search, and let the existing tests use them too.

One alternative is to append the new steps to the existing password test, for instance searching after bob is opened. I decide against it because that test already covers a refusal, an acceptance and a forwarded intent, and a failure in the search would be reported under a name about asking for the password. The dismissal could not go there anyway, since that test needs its dialog open until the right password is given. Separate tests keep each name true to what it checks.

The helper that waits for the dialog takes the stricter of the two conditions in use. The password test waits for a showing dialog and a current identity, while the touch walk-through waits only for the dialog. With the shared helper the walk-through also waits for a current identity. It has already waited for the title "alice" by then, so the extra condition should hold at once. All its assertions on the dialog's title, message and password field stay, and it still types and taps by touch rather than through submitPassword, because touch is what it is there to test.

In the password test itself the sequence is the same as before. With "wrong", the present lines set the text and click BUTTON_POSITIVE, and submitPassword does exactly those two calls in the same order. The test then waits for the toast, as it does now. With "bob password", it again waits for the dialog to close before comparing the identity bytes. The comment that explains why a current identity is awaited moves into the helper, where the condition now lives, and it speaks of a dismissed dialog as well as a refused password.

The search helper waits until messageResults is not empty, so it suits only queries that are expected to match something. That holds for every use here, because each search runs for an identity that owns one matching message. A test expecting no results at all would need a different wait, and I do not add one for a case nobody writes yet. The comment about "hel" matching both bodies stays in the present search test, where it explains the choice of query.

What still has to be checked is the activity's own behaviour in the two paths that were not exercised until now. I expect cancelling to leave the current identity alone and an identity without a password to be selected directly, since a dialog would have nothing to ask. If either expectation fails, that is a finding about the activity and not a reason to relax the test. The opening comment, which lists what the tests cover, also has to mention the switch, the identity without a password and the dismissed dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity against the app's shared database. Helpers seed owned
  * identities and messages through bg, launch the activity, then poll with waitFor while draining
  * the main looper, because data reaches the UI from worker threads. The tests cover global search
- * limited to the current identity, opening a password-protected identity named by intent extras, a
+ * limited to the current identity, also after a switch, opening an identity named by intent extras
+ * with or without a password, dismissing the password dialog, a
  * touch walk-through at phone size, refusing to start a forwarded intent aimed at another package,
  * the call banner and transfer indicator timing on the Compose clock, and FunctionObserver
  * equality.
@@ -124,6 +125,31 @@
         return activity!!
     }
 
+    // an intent that asks the main activity to make this identity current
+    private fun intentSelecting(bytesOwnedIdentity: ByteArray): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(MainActivity.BYTES_OWNED_IDENTITY_TO_SELECT_INTENT_EXTRA, bytesOwnedIdentity)
+
+    private fun awaitPasswordDialog(): AlertDialog {
+        // Also waiting for a current identity ensures one is already selected before a test checks
+        // that a wrong password or a dismissed dialog left it current.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && AppSingleton.getBytesCurrentIdentity() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun submitPassword(dialog: AlertDialog, password: String) {
+        dialog.findViewById<EditText>(R.id.password_text_view)!!.setText(password)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // queries the toolbar's search and waits for results, so the text must match some message
+    private fun search(activity: MainActivity, text: String) {
+        val searchItem = activity.binding.toolbar.menu.findItem(R.id.action_search)
+        searchItem.expandActionView()
+        (searchItem.actionView as SearchView).setQuery(text, false)
+        waitFor { activity.globalSearchViewModel.messageResults.isNotEmpty() }
+    }
+
     // the database is the app's one instance, kept between tests (and test classes)
     @Before
     fun clearDatabase() = bg { db.clearAllTables() }
@@ -143,12 +169,9 @@
         // current.
         waitFor { AppSingleton.getBytesCurrentIdentity() != null && activity.binding.mainTitle.text.toString() == "alice" }
 
-        val searchItem = activity.binding.toolbar.menu.findItem(R.id.action_search)
-        searchItem.expandActionView()
-        (searchItem.actionView as SearchView).setQuery("hel", false)
         // "hel" matches both bodies, so the absence of bob's message must come from the identity
         // filter and not from the text.
-        waitFor { activity.globalSearchViewModel.messageResults.isNotEmpty() }
+        search(activity, "hel")
         composeRule.onNodeWithText("hello from alice").assertExists()
         composeRule.onNodeWithText("hello from bob").assertDoesNotExist()
     }
@@ -160,18 +183,11 @@
         // This intent, with action "open", should be started only after the switch to bob
         // succeeds.
         val forwardTo = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction("open")
-        val activity = launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.BYTES_OWNED_IDENTITY_TO_SELECT_INTENT_EXTRA, bob)
-            .putExtra(MainActivity.FORWARD_TO_INTENT_EXTRA, forwardTo))
-        // Also waiting for a current identity ensures alice is already selected before the check
-        // that the wrong password left her current.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && AppSingleton.getBytesCurrentIdentity() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val password = dialog.findViewById<android.widget.EditText>(R.id.password_text_view)!!
+        val activity = launch(intentSelecting(bob).putExtra(MainActivity.FORWARD_TO_INTENT_EXTRA, forwardTo))
+        val dialog = awaitPasswordDialog()
 
         // a wrong password: said so, the dialog stays, the identity is unchanged
-        password.setText("wrong")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitPassword(dialog, "wrong")
         // The toast is shown asynchronously after the click.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.toast_message_hidden_profile_password_failed), ShadowToast.getTextOfLatestToast())
@@ -181,8 +197,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // the right one: bob is current, shown, and the intent's action runs
-        password.setText("bob password")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitPassword(dialog, "bob password")
         waitFor { !dialog.isShowing }
         assertArrayEquals(bob, AppSingleton.getBytesCurrentIdentity())
         // nextStartedActivity removes the intent from the queue, so each started intent can be
@@ -190,6 +205,56 @@
         assertEquals("open", shadowOf(activity).nextStartedActivity.action)
         // The title follows the identity change later, through observers.
         waitFor { activity.binding.mainTitle.text.toString() == "bob" }
+    }
+
+    @Test
+    fun searchFollowsTheSwitchToAHiddenIdentity() {
+        val alice = addIdentity("alice", null)
+        val bob = addIdentity("bob", "bob password")
+        addMessage(alice, 1, "hello from alice")
+        addMessage(bob, 2, "hello from bob")
+        val activity = launch(intentSelecting(bob))
+        submitPassword(awaitPasswordDialog(), "bob password")
+        // The title shows that the activity has seen the switch.
+        waitFor { activity.binding.mainTitle.text.toString() == "bob" }
+
+        search(activity, "hel")
+        composeRule.onNodeWithText("hello from bob").assertExists()
+        composeRule.onNodeWithText("hello from alice").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissedPasswordDialogLeavesTheCurrentIdentity() {
+        val alice = addIdentity("alice", null)
+        val bob = addIdentity("bob", "bob password")
+        addMessage(alice, 1, "hello from alice")
+        addMessage(bob, 2, "hello from bob")
+        val forwardTo = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction("open")
+        val activity = launch(intentSelecting(bob).putExtra(MainActivity.FORWARD_TO_INTENT_EXTRA, forwardTo))
+        val dialog = awaitPasswordDialog()
+        waitFor { activity.binding.mainTitle.text.toString() == "alice" }
+
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Searching first gives a late switch or a late start the time to happen before the checks.
+        search(activity, "hel")
+        composeRule.onNodeWithText("hello from alice").assertExists()
+        composeRule.onNodeWithText("hello from bob").assertDoesNotExist()
+        assertArrayEquals(alice, AppSingleton.getBytesCurrentIdentity())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentNamingAnUnprotectedIdentitySelectsItWithoutADialog() {
+        val identities = listOf("alice", "carol").associateWith { addIdentity(it, null) }
+        // Alice is current when the second intent names carol, so that one is a real switch
+        // whichever identity was current at first.
+        for ((name, bytes) in identities) {
+            val activity = launch(intentSelecting(bytes))
+            waitFor { activity.binding.mainTitle.text.toString() == name }
+            assertArrayEquals(bytes, AppSingleton.getBytesCurrentIdentity())
+        }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     // the view has a size and lies whole in its window
@@ -253,11 +318,9 @@
         composeRule.onNodeWithText("hello from alice").assertIsDisplayed()
 
         // an intent naming a hidden identity: its password, typed in the dialog, opens it
-        launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.BYTES_OWNED_IDENTITY_TO_SELECT_INTENT_EXTRA, bob))
+        launch(intentSelecting(bob))
         // This second launch creates another activity instance, and the dialog belongs to it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitPasswordDialog()
         val dialogWindow = dialog.window!!.decorView
         assertShown(dialogWindow, dialog.findViewById(R.id.dialog_title)!!)
         assertShown(dialogWindow, dialog.findViewById(R.id.dialog_message)!!)
